Let the app choose when the rate prompt appears. The thresholds for the rating prompt are fixed at five launches and three days. An app that is opened rarely, or a build that wants the prompt sooner or later, has no way to change this short of editing the presenter. Callers should be able to pick their own launch count and number of days when creating the presenter. Existing code that builds the presenter with only data and a thread facade must keep today's behaviour exactly. Negative thresholds make no sense and should be rejected when the presenter is created.

Today the decision in checkIfShowRateApp depends on two private constants. LAUNCHES_UNTIL_PROMPT is 5. DAY_ON_MILISECONDS_UNTIL_PROMPT is three days in milliseconds, held as an int with a comment explaining why it still fits. The background runnable reads the stored launch count, the first-launch time and the show flag. It records the first launch if none is stored and increments the counter. It shows the prompt only when the flag is set, the count read before the increment is at least 5, and at least that many milliseconds have passed since firstLaunch. Nothing outside the class can influence either number, so every user of the presenter gets the same schedule.

The presenter is built in one dependency module with the two-argument constructor, and a test also creates it that way. That signature and its behaviour must stay as they are. The natural fit is a second public constructor taking the launch threshold and a day count. The existing constructor delegates to it with the current defaults. Callers that pass data and a thread facade today keep getting five launches and three days.

I want the new constructor to take days rather than milliseconds. A day count is how a maintainer thinks about the threshold. It is also how the code already describes it in its comments. Taking days means the presenter does the conversion, and that is where the int constant becomes a liability. Three days fit in an int, but a caller asking for 25 days would overflow 24·60·60·1000 arithmetic done in int. So I replace the millisecond constant with a DAYS_UNTIL_PROMPT default of 3 and a MILISECONDS_PER_DAY constant of type long, written as 24L * 60 * 60 * 1000. The product daysUntilPrompt * MILISECONDS_PER_DAY is then computed in long. Even Integer.MAX_VALUE days stays far below the long range. The old int comment no longer applies, and it goes with the constant.

I considered making the thresholds settable after construction, the way the view is set. But the thresholds describe the presenter's policy rather than something that changes at runtime. A setter would also race with a check already posted to the background thread. Final fields set in the constructor avoid that and keep the class shape simple. So I add two final fields: an int launchesUntilPrompt and a long milisecondsUntilPrompt. The spelling follows the existing constant so the naming stays consistent within the file.

Validation belongs in the new constructor. A negative launch threshold or a negative day count has no meaning, so both throw IllegalArgumentException with a message naming the parameter and value. That matches the exception type the class already uses for a null view. Zero is allowed for both. A launch threshold of zero makes launches >= 0 always true, since the stored count starts at zero and is only incremented or reset to zero. A day threshold of zero makes the time difference compare against 0. That holds on the very first check, because firstLaunch is set to the current time just before. In effect, zero drops that condition. The delegating constructor passes 5 and 3, so the validation never fires for existing callers.

Inside the runnable, the comparisons switch from the constants to the fields. The launch comparison becomes launches >= launchesUntilPrompt. The time comparison becomes System.currentTimeMillis() - firstLaunch >= milisecondsUntilPrompt. Previously the left side was a long compared with an int constant promoted to long. Now both sides are long, so the result is identical for the default of 259,200,000 milliseconds. The order of reads and writes to Data does not change. The first-launch initialisation, the increment and the posting to the main thread all stay as they are.

Several comments hard-code the defaults and would become false for a configured presenter. The note at the first-launch initialisation speaks of "the three-day wait". The note above the threshold check says the prompt can appear when the stored count is 5 and three days have passed. The comment in showLater says five more launches are needed and mentions three days. I reword each to refer to the configured thresholds, with the defaults in parentheses where that helps. I also add a sentence to the class header saying the thresholds default to five launches and three days and can be chosen at construction. The new constructor gets a short Javadoc explaining the two parameters and the meaning of zero.

First example: the default two-argument presenter, stored launches 5, flag true, firstLaunch four days ago. The current code compares 5 >= 5 and then 345,600,000 >= 259,200,000 and shows the prompt. The new code compares 5 >= 5 and 345,600,000 >= 3 * 86,400,000 = 259,200,000 and shows it too. Same data with firstLaunch two days ago: 172,800,000 falls short under both, so no prompt.

Second example: a presenter created with thresholds 2 and 1, stored launches 2, flag true, firstLaunch 30 hours ago. The current code cannot express this at all. Every presenter would need 5 launches and would not prompt here. With the new constructor, 2 >= 2 and 108,000,000 >= 86,400,000 both hold, so showRateApp is posted. Creating a presenter with thresholds -1 and 3 throws IllegalArgumentException before any Data access. A presenter with 0 and 0 prompts on the first check, as long as the flag is set.

dontShowAgain and showLater do not need code changes. showLater still resets only the counter and sets the flag, and the stored format in Data is untouched. The stored values never depend on the thresholds, so switching thresholds between app versions just changes when the same stored data qualifies. Nothing needs migrating.

A test should pin down several things. The two-argument constructor still prompts at exactly five stored launches once three days have passed, and not at four. A custom presenter honours both of its thresholds independently. Negative values for either argument throw IllegalArgumentException. Zero days allows a prompt on the first qualifying check. A large day count such as 30 does not overflow into a negative threshold that would prompt immediately.

@@ -3,7 +3,8 @@
  * first-launch time and show flag kept in Data. When the thresholds are met, it asks the view to
  * show the prompt on the main thread. A view must be set before checkIfShowRateApp is called, or
  * that call throws. dontShowAgain and showLater change the stored flag and counter on low-priority
- * background tasks, which shapes later checks.
+ * background tasks, which shapes later checks. The thresholds default to five launches and three
+ * days and can be chosen when the presenter is created.
  */
 package com.jcminarro.android.tools.presenters;
 
@@ -13,18 +14,38 @@
 public class RateAppPresenter {
 
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
     /**
-     * Three days in milliseconds: 3*24*60*60*1000 = 259,200,000, which still fits in an int.
+     * Kept as a long so that large day counts can be converted without overflowing an int.
      */
-    private static final int DAY_ON_MILISECONDS_UNTIL_PROMPT = 3 * 24 * 60 * 60 * 1000;
+    private static final long MILISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final Data data;
     private final ThreadFacade threadFacade;
+    private final int launchesUntilPrompt;
+    private final long milisecondsUntilPrompt;
     private RateAppView view;
 
     public RateAppPresenter(Data data, ThreadFacade threadFacade) {
+        this(data, threadFacade, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Creates a presenter with its own thresholds: the prompt can appear once the stored launch
+     * count reaches launchesUntilPrompt and daysUntilPrompt days have passed since the first
+     * launch. Zero for either value effectively drops that condition.
+     */
+    public RateAppPresenter(Data data, ThreadFacade threadFacade, int launchesUntilPrompt, int daysUntilPrompt) {
+        if (launchesUntilPrompt < 0) {
+            throw new IllegalArgumentException("launchesUntilPrompt can't be negative: " + launchesUntilPrompt);
+        }
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt can't be negative: " + daysUntilPrompt);
+        }
         this.data = data;
         this.threadFacade = threadFacade;
+        this.launchesUntilPrompt = launchesUntilPrompt;
+        this.milisecondsUntilPrompt = daysUntilPrompt * MILISECONDS_PER_DAY;
     }
 
     public void checkIfShowRateApp() {
@@ -36,17 +57,18 @@
                 long firstLaunch = data.getFirstLaunch();
                 boolean haveToShow = data.isHaveToShow();
                 // Zero means no first launch has been stored yet, so the first check records the
-                // current time and the three-day wait counts from then.
+                // current time and the day threshold counts from then.
                 if (firstLaunch == 0) {
                     firstLaunch = System.currentTimeMillis();
                     data.setFirstLaunch(firstLaunch);
                 }
                 data.setLaunches(launches + 1);
-                // launches is the count read before the increment above. If the stored count is 5,
-                // the prompt can appear on this check, but only if three days have also passed
-                // since firstLaunch.
-                if (haveToShow && launches >= LAUNCHES_UNTIL_PROMPT) {
-                    if (System.currentTimeMillis() - firstLaunch >= DAY_ON_MILISECONDS_UNTIL_PROMPT) {
+                // launches is the count read before the increment above. Once the stored count
+                // reaches launchesUntilPrompt (5 by default), the prompt can appear on this check,
+                // but only if the day threshold (three days by default) has also passed since
+                // firstLaunch.
+                if (haveToShow && launches >= launchesUntilPrompt) {
+                    if (System.currentTimeMillis() - firstLaunch >= milisecondsUntilPrompt) {
                         showRateApp();
                     }
                 }
@@ -67,9 +89,9 @@
         threadFacade.postOnBackgroundWithLowPriority(new Runnable() {
             @Override
             public void run() {
-                // Resets only the counter, so five more launches are needed before the next
-                // prompt; firstLaunch is kept, so once three days have passed the time condition
-                // stays met.
+                // Resets only the counter, so the stored count has to climb back to the launch
+                // threshold before the next prompt; firstLaunch is kept, so once the day threshold
+                // has passed the time condition stays met.
                 data.setLaunches(0);
                 data.setHaveToShow(true);
             }
